When a user taps send in the gift dialog, the chosen gift goes to the caller even if it costs more than the balance shown just beside it. The dialog has both figures, yet the caller cannot learn from it that the balance falls short, so it cannot lead the user to recharge first.

Let callers opt in to being told, in send mode, that the chosen gift costs more than the shown balance, and by how much, in place of the normal selection callback. The gift-list mode and callers that do not opt in must behave as they do now.

At the end of sendGift, once a gift is chosen, the dialog invokes onGiftSelected with itself and the gift, and nothing else is considered. The price is in gift.integralNum and the balance is in tv_balance, but the two only meet in deductBalance, which a caller runs separately. There the result is clamped to 0, so a gift that costs 50 against a shown balance of 30 leaves 0 on the label. The shortfall of 20 is lost at that point.

The callers I know of, RechargeManager and TUIC2CChatManagerPlus, both create the dialog with type 2 and set a selection callback and a recharge callback. They are the natural users of a shortage signal, since they already have a recharge path to lead to. The chat manager probably sends the gift from its selection callback and learns about a low balance only from the server, though that still has to be checked there.

The simplest change would be to show a toast and return from sendGift whenever the price is too high. I reject that because it alters what both callers get today: a selection that reaches them now would stop arriving. Calling onRecharge automatically has the same problem, and it also turns a tap on send into something the user did not ask for. An optional third callback, onBalanceInsufficient, avoids both. While it is null, sendGift ends exactly as before, in onGiftSelected.

The callback receives the dialog, the gift and the shortage. Passing the shortage matters because the balance is held as label text inside the dialog, and a caller that had to work out the missing amount would need a second source for it. The dialog does not dismiss itself or clear the selection when it invokes the handler. After a recharge the caller can therefore use the existing refreshBalance, and the user can tap send again on the same gift.

For the balance I read the label, as deductBalance already does with toIntOrNull and a fallback of 0. The label is the figure the user sees, and it already includes any local deduction, so a second gift is judged against what remains after the first. I move that one expression into getShownBalance, so that the shortage check and the deduction cannot drift apart. The arithmetic in deductBalance stays the same: the same integer, minus gift.integralNum, then toInt and the clamp.

Rounding needs some care. The label holds a whole number, while integralNum may be fractional, because deductBalance applies toInt after subtracting it. If the real balance were 12.9, shown as 12, and a gift cost 12.5, comparing 12 with 12.5 would refuse a gift the user can afford. I therefore round the price down as well. If the rounded price exceeds the rounded balance, the exact price exceeds the exact balance too, so the check never blocks an affordable gift. In the other direction it can let a shortage of less than one unit through, and such a gift goes to onGiftSelected as it does today.

Some values make this concrete. With 30 on the label, a gift priced at 50 and a handler set, the present code calls onGiftSelected with the gift. The new code computes 50 minus 30, calls onBalanceInsufficient with a shortage of 20, and returns. With 50 on the label and the same gift, the difference is 0, so the gift goes to onGiftSelected. An exact match has to count as affordable, which is why the condition is shortage greater than 0.

The type matters as well. The comment on newInstance says that 1 gives the gift-list mode and any other value gives the send mode with recharge. Without recharge on offer, a shortage callback would lead nowhere, and choosing from the gift list is probably not a purchase at all. So getShortage returns 0 for type 1, and a handler set on such a dialog simply never runs. I state this in the comments on the callback, because a caller could otherwise wait for a call that never comes.

Two comments need to follow the behaviour. The file header says that the send button passes the gift to onGiftSelected, which is no longer the whole story once a handler is set, so it has to mention the other outcome and its conditions. The comment on newInstance should say that the send mode is where the new callback can apply, since the type is fixed there. The comment on onGiftSelected says it only runs from sendGift once a gift is chosen, and that remains true.

Tests should pin down who gets called. In send mode with a label of 30 and a price of 50, a set handler receives 20 and onGiftSelected is not invoked, while with no handler onGiftSelected still receives the gift. A price equal to the balance should select normally, and so should a price of 12.5 against a label of 12 if the field allows fractions. Type 1 should never reach the handler. One more case should call deductBalance with 30 and 50 and still find 0 on the label, because that method now reads its balance through the shared helper.

@@ -3,8 +3,10 @@
  * them as GiftListFragment pages in a ViewPager2 with a dot indicator and the user's balance. The
  * "type" argument, set through newInstance, picks the title, the send label and whether recharge
  * shows. A selection on one page clears the others, so at most one gift is chosen. The send button
- * passes that gift to the onGiftSelected callback. The balance text can come from the list
- * response, the shared view model's LiveData, refreshBalance, or a local cut by deductBalance.
+ * passes that gift to the onGiftSelected callback, or to onBalanceInsufficient when that is set,
+ * the dialog is in send mode and the gift costs more than the balance shown. The balance text can
+ * come from the list response, the shared view model's LiveData, refreshBalance, or a local cut by
+ * deductBalance.
  */
 package com.ralnonia.core.function.gift
 
@@ -57,6 +59,11 @@
      * Gets the dialog and the selected gift; it only runs from sendGift, once a gift is chosen.
      */
     private var onGiftSelected: ((view: GiftSelectDialog, gift: GiftPriceBean) -> Unit)? = null
+    /**
+     * Optional. When set, sendGift calls it instead of onGiftSelected for a gift that costs more
+     * than the balance shown. It never runs in the gift-list mode (type 1).
+     */
+    private var onBalanceInsufficient: ((view: GiftSelectDialog, gift: GiftPriceBean, shortage: Int) -> Unit)? = null
 
     // 类型
     private var type = 1
@@ -73,6 +80,15 @@
 
     fun setOnGiftSelected(onGiftSelected: ((view: GiftSelectDialog, gift: GiftPriceBean) -> Unit)?){
         this.onGiftSelected = onGiftSelected
+    }
+
+    /**
+     * The callback gets the missing amount in whole units, always at least 1. The dialog stays open
+     * with the gift still selected, so the user can recharge and tap send again. Without a callback,
+     * every chosen gift goes to onGiftSelected, whatever it costs.
+     */
+    fun setOnBalanceInsufficient(onBalanceInsufficient: ((view: GiftSelectDialog, gift: GiftPriceBean, shortage: Int) -> Unit)?){
+        this.onBalanceInsufficient = onBalanceInsufficient
     }
 
     override fun getAnimationStyle(): Int? {
@@ -123,7 +139,26 @@
             ToastStore.show("请选择一项礼物")
             return
         }
+        val insufficientHandler = onBalanceInsufficient
+        val shortage = getShortage(selected)
+        if (insufficientHandler != null && shortage > 0){
+            insufficientHandler.invoke(this, selected, shortage)
+            return
+        }
         onGiftSelected?.invoke(this, selected)
+    }
+
+    /**
+     * How many whole units the shown balance lacks for this gift; 0 when it is enough.
+     */
+    private fun getShortage(gift: GiftPriceBean): Int {
+        // The gift-list mode offers no recharge, so a price is never held against the balance there.
+        if (type == 1){
+            return 0
+        }
+        // The label is rounded down, so the price is too. Otherwise a balance of 12.9, shown as 12,
+        // would count as too low for a price of 12.5.
+        return (gift.integralNum.toInt() - getShownBalance()).coerceAtLeast(0)
     }
 
     private fun loadGiftList() {
@@ -158,12 +193,17 @@
         }
     }
 
+    /**
+     * Reads the balance back from the label; if the text is empty or not an integer, it counts
+     * as 0.
+     */
+    private fun getShownBalance(): Int {
+        return tv_balance.text.toString().toIntOrNull() ?: 0
+    }
+
     //  扣除余额
     fun deductBalance(gift : GiftPriceBean){
-        // Reads the balance back from the label; if the text is empty or not an integer, it counts
-        // as 0.
-        val balance = tv_balance.text.toString().toIntOrNull() ?: 0
-        val newBalance = balance - gift.integralNum
+        val newBalance = getShownBalance() - gift.integralNum
         // Clamped so the label never shows a negative value: a balance of 30 and a cost of 50
         // shows 0, not -20.
         val result = newBalance.toInt().coerceAtLeast(0)
@@ -246,7 +286,7 @@
     companion object {
         /**
          * The type value is read back in onViewCreated; 1 gives the gift-list mode and any other
-         * value gives the send mode with recharge.
+         * value gives the send mode with recharge, the only mode that uses onBalanceInsufficient.
          */
         fun newInstance(type: Int): GiftSelectDialog{
             val dialog = GiftSelectDialog()
